Tidy up the outgoing message path in the chat presenter, which repeats itself. sendContentMessage writes out the same dispatch call, with the same arguments, for images, for videos and for messages built on the spot, so a change to those arguments has to be made three times. Marking a message as failed and telling the view is also spelled out separately for SDK errors and for charge errors, using bare numbers. We want each of these steps stated once. Nothing should change for users or callers: same tags, same callbacks, same order, same handling of unknown message types.

The method sendContentMessage does one job in two styles. For msgType 1, 3 and 5 the `when` yields a message, which is stored in a local variable and dispatched at the bottom through `message?.let`. For msgType 2 and 7 the branch hands ChatManager a callback that calls dispatchMessage itself, and then the branch yields null so that the bottom line does nothing. A reader has to hold both routes in mind to see that each supported type ends in the same call.

The cost shows in the arguments. The call dispatchMessage(userId, …, isGreeting, currentBalance, fromId) stands there three times, and only the message differs between them. If a further value ever has to travel with a message, all three calls need it. The compiler would not help if the new parameter had a default, so the image or video route could quietly fall behind the text route.

The second repetition is the failure step. The onError callback of the SDK send sets localCustomInt to 888 and then calls onMessageSendFailed on the view. The charge failure handler contains the same two statements in the same order. They belong together, because the view should receive a message that already carries the failed tag. Nothing in the code says so today, and a third failure path could easily get the order wrong or forget one half.

The numbers add to this. The value 888 is written in three places: the two failure handlers and the branch for an unverified female sender. The value 999 is written once, just before the message goes to the SDK. Their meaning lives only in comments, so I want one named definition for each value, next to the presenter's other state.

For the dispatch part, I bind the four fixed arguments in a local lambda called dispatch, which takes only the message. Each branch of the `when` then ends in dispatch, either directly on the created message or from inside the ChatManager callback. The `when` becomes a plain statement, so the null results that existed only to satisfy the expression go away, and so does the final let. Each branch then reads as a complete description of what its type does.

I considered a private method in place of the lambda, but it would need the same five parameters as dispatchMessage and would solve nothing. Bundling the arguments in a small class would work too, yet it is a lot of structure for values that are fixed within one method call. The lambda captures exactly what the two callbacks capture today, so the lifetime of those values does not change either.

For the failure part, I use a private method, markSendFailed, that writes the tag and then notifies the view. I keep it to those two statements on purpose. The surrounding work differs: the SDK handler goes on to choose a toast by errCode, while the charge handler has already logged its error and runs inside a try block. Pulling any of that into the shared method would need flags, and it would be harder to follow than what it replaces. The call stays inside that try, so an exception from the view is still caught there.

The unverified sender branch deliberately does not use markSendFailed. It sets 888 and then calls onMessageSending, not onMessageSendFailed, because the message first appears in the view already tagged as failed. Routing it through the shared method would give the view a different callback, which is a visible change. That branch therefore shares only the constant, and the callback and the certification popup stay as they are.

Take msgType 1 with content "hi". Today createTextMessage("hi") becomes the value of the `when`, and the let at the bottom calls dispatchMessage once. Under the new lines the same created message goes straight to dispatch, which calls dispatchMessage once with the same userId, isGreeting, currentBalance and fromId. With msgType 2, createImageMessage is called with the uri in both versions, and dispatchMessage runs once, when the callback delivers the message. With msgType 4, the present else branch yields null and nothing is sent. The new `when` has no matching branch, so again nothing is sent.

Now take an SDK error with code 20007. At present the tag goes from 999 to 888, the view gets onMessageSendFailed, and the code then moves on to the `when` that picks the toast. Afterwards markSendFailed does the first two steps in that order, and the toast selection follows as before. The constants keep the values 999 and 888, which matters because the tag is stored on the message itself and the chat screen probably reads it to decide how a row looks.

One edge case deserves a check. The let at the bottom skips a null result from the SDK's create methods, whereas the new code passes whatever they return to dispatchMessage. The two ChatManager callbacks already pass their message on without any check, and dispatchMessage should ignore null itself, so the outcome is the same. I record that reliance in the comment above the lambda, because it is now what protects the text, voice and emoji branches. The public signatures of sendContentMessage and sendToUser do not change, and ChatActivity still creates the presenter with the empty constructor.

A test should pin behaviour rather than structure. For each of msgType 1, 2, 3, 5 and 7, the view should see the message exactly once, and for an unknown type such as 4 it should see nothing. For a failed SDK send and for a failed charge, the message should already carry 888 at the moment onMessageSendFailed is called. For an unverified female sender, onMessageSending should receive a message tagged 888, and onMessageSendFailed should not be called at all. That last case guards the one spot where sharing too much would go wrong.

@@ -69,6 +69,18 @@
      */
     private var isRequesting = false
 
+    private companion object {
+        /**
+         * localCustomInt value of a message that has been handed to the SDK.
+         */
+        const val LOCAL_TAG_SENDING = 999
+
+        /**
+         * localCustomInt value of a message that could not be sent.
+         */
+        const val LOCAL_TAG_FAILED = 888
+    }
+
     /**
      * The getSysHello result is delivered to onBlacklistLoaded, and failures go to the view's
      * onError.
@@ -205,9 +217,9 @@
             title = "新消息"
             desc = "你收到了一条新消息"
         }
-        // 999 is written before handing the message to the SDK, and onError overwrites it with
-        // 888.
-        message.localCustomInt = 999
+        // The tag is written before handing the message to the SDK, and onError overwrites it
+        // through markSendFailed.
+        message.localCustomInt = LOCAL_TAG_SENDING
         // Sent with phone as the receiver and a null group ID, carrying the fixed offline push
         // title and text.
         V2TIMManager.getMessageManager()
@@ -227,8 +239,7 @@
                     override fun onError(errCode: Int, desc: String?) {
                         logImError("消息发送失败$phone：$errCode, $desc")
                         // 综合处理发送失败逻辑
-                        message.localCustomInt = 888
-                        getView()?.onMessageSendFailed(message)
+                        markSendFailed(message)
                         // 20007 shows a fixed toast, 120002 shows nothing, and any other code
                         // shows the SDK's desc.
                         when (errCode) {
@@ -256,6 +267,15 @@
     }
 
     /**
+     * Tags the message as failed and then tells the view, so the view always receives a message
+     * that already carries the failed tag.
+     */
+    private fun markSendFailed(message: V2TIMMessage) {
+        message.localCustomInt = LOCAL_TAG_FAILED
+        getView()?.onMessageSendFailed(message)
+    }
+
+    /**
      * 查询指定用户资料
      */
     fun loadUserInfo(uid: Int) {
@@ -356,49 +376,30 @@
         currentBalance: Int?,
         fromId: Int?
     ) {
-        // Types 1, 3 and 5 build a message here. Types 2 and 7 return null and call
-        // dispatchMessage from ChatManager's callback, and any other msgType sends nothing.
+        // Only the message differs between types; dispatchMessage ignores a null one.
+        val dispatch = { message: V2TIMMessage? ->
+            dispatchMessage(userId, message, isGreeting, currentBalance, fromId)
+        }
+        // Types 1, 3 and 5 are built and dispatched here. Types 2 and 7 are dispatched from
+        // ChatManager's callback, and any other msgType sends nothing.
         val messageManager = V2TIMManager.getMessageManager()
         // 按类型创建对应消息；图片和视频由回调异步发送
-        val message = when (msgType) {
+        when (msgType) {
             // 文本
-            1 ->
-                messageManager.createTextMessage(content)
+            1 -> dispatch(messageManager.createTextMessage(content))
 
             // 语音
-            3 ->
-                messageManager.createSoundMessage(content, duration)
+            3 -> dispatch(messageManager.createSoundMessage(content, duration))
 
             // 图片
-            2 -> {
-                ChatManager.createImageMessage(uri) { message ->
-                    dispatchMessage(userId, message, isGreeting, currentBalance, fromId)
-                }
-                null
-            }
+            2 -> ChatManager.createImageMessage(uri) { dispatch(it) }
 
             // 表情
-            5 ->
-                messageManager.createFaceMessage(
-                    emojiIndex,
-                    content.toByteArray()
-                )
+            5 -> dispatch(messageManager.createFaceMessage(emojiIndex, content.toByteArray()))
 
             // 视频
-            7 -> {
-                ChatManager.createVideoMessage(uri) { message ->
-                    // 接收到视频消息后执行
-                    dispatchMessage(userId, message, isGreeting, currentBalance, fromId)
-                }
-                null
-            }
-
-            else ->
-                null
-        }
-        // Dispatches only the synchronously built messages. The image and video paths already
-        // yielded null here.
-        message?.let { dispatchMessage(userId, it, isGreeting, currentBalance, fromId) }
+            7 -> ChatManager.createVideoMessage(uri) { dispatch(it) }
+        }
     }
 
     /** 统一处理消息的发送流程（包含计费逻辑） */
@@ -420,7 +421,7 @@
         if (!UserSession.isVerified() && UserSession.isFemale()) {
             // An unverified female sender sees the message already marked 888 and the
             // certification popup opens. Nothing is charged or sent.
-            message.localCustomInt = 888
+            message.localCustomInt = LOCAL_TAG_FAILED
             getView()?.onMessageSending(message)
             showRealAuthTip(ActivityTracker.currentActivity)
             return
@@ -461,8 +462,7 @@
                     logImError("MSG-CHARGE-ERROR[$userId][$code][${e?.message}]")
                     // Any exception thrown while handling the failure is swallowed by the
                     // surrounding catch.
-                    message.localCustomInt = 888
-                    getView()?.onMessageSendFailed(message)
+                    markSendFailed(message)
                 } catch (ignored: Exception) {
                 }
             }
